While the pick-up point follows GPS, one stray fix far from the current position drags it away at once, and the next good fix drags it back. A fix very far from the current pick-up point should move it only once the following fix points to the same area. Nearby movement, the very first fix and the my-location marker should behave as they do today.

The location listener draws every non-null fix through updateMyLocation and then decides whether the departure should follow. Once the user-moved, airport and zero-coordinate checks pass, the only test left is whether the fix lies more than MOVE_THRESHOLD_METERS, 30, from currentLatLng. That is a lower bound with nothing above it, so a fix 40 metres away and one 5000 metres away are treated alike. A positioning outlier therefore moves the pick-up point just as real walking does, and probably triggers a fresh address lookup for a place where the passenger is not.

I want a far jump to be confirmed by a second fix. Raising the existing threshold would be the wrong tool, because it would make ordinary walking lag while still accepting any outlier beyond the new number. Rejecting far fixes outright is worse: if currentLatLng is itself out of date, the departure would never catch up. Holding the far position and comparing the next fix with it handles both cases. I set the limit at 1000 metres and use the same limit to decide whether two fixes agree, so a passenger in a moving vehicle can still confirm a jump although the two positions differ.

Take a departure at some point, then a fix 5000 metres away, then one 10 metres from the starting point. Today the first fix moves the departure, and the second, now about 5000 metres from the updated reference, moves it back. With the new check the first is only held; the second is within 1000 metres of currentLatLng, so the held position is dropped, and since 10 is not above 30 nothing moves. If the second fix instead lands 40 metres from the far one, the departure moves on that second fix rather than on the first. A fix 200 metres away is followed immediately in both versions.

The held position must not outlive its usefulness. Any fix within the limit clears it, and so does a confirmed jump. I also clear it when the listener returns early because of a user move, airport service or a zero coordinate, so that a position from before a drag cannot confirm one that arrives much later. If a far fix does not agree with the held one, it replaces it and waits in turn. When currentLatLng is null there is nothing to compare with, so the first fix is followed straight away. The price is that a genuine far relocation arrives one fix later, which I accept because the my-location marker still updates immediately.

The state belongs to this listener alone, so I keep it there, and the constructor that DepartureComponent calls is unaffected. Tests should pin down the lone outlier, the confirmed jump, two far fixes that disagree, a distance of exactly 1000 metres counting as near, and a user move between two far fixes discarding the first. Each should also check that updateMyLocation receives every fix.

@@ -57,6 +57,11 @@
      */
     private static final int MOVE_THRESHOLD_METERS = 30;
     /**
+     * A fix farther than this from currentLatLng is followed only after the next fix lands within
+     * the same distance of it, so a single stray fix cannot drag the departure away.
+     */
+    private static final int JUMP_THRESHOLD_METERS = 1000;
+    /**
      * 3 * 60 * 1000 = 180000 ms; onPause clears the user-moved flags when at least this long has
      * passed since the last recorded activity.
      */
@@ -534,11 +539,30 @@
     /** 定位信息更新了，更新自己的位置，必要时更新起点 */
     BaseEventPublisher.OnEventListener<DIDILocation> locationListener = new BaseEventPublisher.OnEventListener<DIDILocation>() {
 
+        /** Last far-away fix still waiting for the next fix to confirm it, or null. */
+        private LatLng pendingJump;
+
+        /**
+         * Returns true while a far jump still has to be confirmed; a fix near currentLatLng drops
+         * any jump that was waiting.
+         */
+        private boolean isUnconfirmedJump(LatLng current) {
+            if (currentLatLng == null || CameraUtils.calculateDistance(currentLatLng, current)
+                    <= JUMP_THRESHOLD_METERS) {
+                pendingJump = null;
+                return false;
+            }
+            boolean confirmed = pendingJump != null
+                    && CameraUtils.calculateDistance(pendingJump, current) <= JUMP_THRESHOLD_METERS;
+            pendingJump = confirmed ? null : current;
+            return !confirmed;
+        }
+
         @Override
         public void onEvent(String eventKey, DIDILocation location) {
             // The blue dot is always updated, but the departure follows GPS only when the user has
-            // not dragged or scrolled, the service is not airport, and the fix has non-zero
-            // coordinates.
+            // not dragged or scrolled, the service is not airport, the fix has non-zero
+            // coordinates, and a far jump has been confirmed by a second fix.
             if (mView == null || location == null) {
                 return;
             }
@@ -547,9 +571,14 @@
             // 用户拖动过地图，或者 isAirportService 时，不跟随定位
             if (isUserMoving() || FormStore.getInstance().isAirportService()
                     || location.getLatitude() == 0 || location.getLongitude() == 0) {
+                pendingJump = null;
                 return;
             }
             LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            // 距离过远的定位点，需要下一个定位点确认后才跟随
+            if (isUnconfirmedJump(current)) {
+                return;
+            }
             // 位置如果变化超过 MOVE_THRESHOLD_METERS 则更新起点
             if (currentLatLng == null || CameraUtils.calculateDistance(currentLatLng, current)
                     > MOVE_THRESHOLD_METERS) {
